On the search results screen, the text in the search box and the query the list is filtered by drift apart. Tapping reset shows unfiltered results but leaves the old query in the box. Emptying the box by hand reloads the previous query, so the box is empty while the list is still filtered. A later sort tap then uses a query the box does not show. The box and the list should always agree: reset should also empty the box, and an emptied box should mean no query. Sorting behaviour should stay as it is.

The screen has two views of "the current query": the text in `search_input` and the field `searchdata`. `searchdata` is what goes to `getSearchDetailsPageData`, including every time one of the sort buttons is tapped. The input box is only what the user sees. Three paths reload the list based on these two. The keyboard search action sets `searchdata` from the box, and that path keeps them in step. The reset button and the text watcher do not.

The reset handler sets `searchdata` to an empty string and requests an empty query. Its comment says plainly that the input box is not cleared. So after a reset the list shows every product while the box still shows, say, "lamp". If the user then taps the sales button, the request goes out as ("", "salesCount", false) while the box still reads "lamp". From the user's side, that sort seems to have dropped their query.

The text watcher has the opposite problem. It runs when the box becomes empty, but it reloads with `searchdata`, the last submitted query, and its comment admits this. Start the screen with "lamp" and delete the text. The watcher clears the adapter and requests ("lamp", "", false). The user sees an empty box above a list that is still filtered by "lamp". Nothing on screen explains why, and the only way to see everything is to tap reset. Then the box and the list agree again, but only because the box was already empty.

The fix I want is one rule: whenever the screen loads a new query, the box and `searchdata` end up holding the same thing. The obvious way to make that hold is to send every path that changes the query through one private method. That method takes the query, stores it in `searchdata`, clears the adapter, notifies it, and calls the presenter with the current `orderByColumn` and `asc`. The keyboard search action already does exactly this inline, so it becomes a call to that method with the box text. The watcher and reset call it with an empty string.

An emptied box should mean "no query", so the watcher calls the method with an empty string rather than reusing `searchdata`. I also guard it so it only loads when `searchdata` is not already empty, using `TextUtils.isEmpty`, which treats null and "" the same. The guard matters for two reasons. `searchdata` starts out null when the activity is launched without the extra, and a box that is already showing unfiltered results has no reason to reload.

Reset now has to empty the box as well. Calling `search_input.setText("")` fires the text watcher. Without care, one tap would send two requests. I order it so reset submits the empty query first and then empties the box. By the time the watcher runs, `searchdata` is already empty, the guard holds, and the watcher does nothing. Reset still always reloads, as it does today, even when the box was already empty. That covers the case of a user tapping reset just to refresh.

I considered leaving reset alone and only fixing the watcher, but then reset would still leave a stale query in the box. I also considered having reset only call `setText("")` and letting the watcher do the loading. That breaks as soon as the box is already empty or `searchdata` is already empty: the watcher's guard skips the load, and reset would stop reloading. Submitting first and then emptying the box avoids both problems.

The sort handlers I leave as they are. They already send `searchdata` with the chosen column and direction, and once `searchdata` always matches the submitted box content, they sort the query the user can see. They still use the last submitted query rather than text typed but not yet submitted. That matches the keyboard search action being the only way to commit typed text, so I keep it. The independent `isState1`/`isState2` toggles and the icon handling are documented as intended and are not part of this problem.

Reset's visible behaviour changes in two ways. The box is emptied, and the adapter is now notified after it is cleared, where before reset only called `clear()`. The watcher and the keyboard search action already notified after clearing, so this brings reset in line with them. The sort column and direction still survive a reset, and the comment says so. The watcher's comment and the reset comment both become false as written, so both need rewriting. I also document on the `searchdata` field that it is the query the list shows and is kept equal to the box whenever a search is submitted, reset or cleared.

Walking through examples with the new lines: launched with "lamp", the user deletes the text. The watcher sees an empty box and a non-empty `searchdata`, calls the method with "", and the request is ("", "", false) with `searchdata` now "". Another case: the box reads "lamp", the user taps stock and then reset. Reset requests ("", "stock", false), `searchdata` becomes "", and the box is emptied. The watcher's `onTextChanged` fires but is skipped, so exactly one request goes out. A following stock tap flips `isState2` as before and requests ("", "stock", true), consistent with the empty box.

One more case: the screen is opened with no extra, so `searchdata` is null and the box is empty. Tapping reset submits "" and then sets the box to "", which also runs through `onTextChanged`. The guard sees `searchdata` as "" and skips it. The user types "x" and submits: `searchdata` becomes "x". They delete the character: the box empties, and the list reloads unfiltered instead of staying on "x".

A test should cover a few things. Emptying the box after a submitted query requests an empty query once. Reset empties the box and results in a single presenter call with the current column and direction. Reset on an already empty box still reloads exactly once. The keyboard search action still stores the box text and requests it. And a sort tap after reset requests the empty query, not the old one.

@@ -32,6 +32,10 @@
     private RecyclerView rv_list;
     private SearchDetailsListAdapter searchDetailsAdapter;
     private SearchDetailsPresenter searchDetailsPresenter;
+    /**
+     * The query the list currently shows. It is kept equal to the text in search_input whenever a
+     * search is submitted, reset or cleared; empty or null means no query.
+     */
     private String searchdata;
 
     private ImageView iv_back, iv_sales_volume, iv_stock;
@@ -99,11 +103,11 @@
 
 
         // Reset drops the query but keeps the current sort column and direction. The input box is
-        // not cleared.
+        // emptied too, so it never shows a query the list is not filtered by.
         tv_reset.setOnClickListener(view -> {
-            searchDetailsAdapter.clear();
-            searchdata = "";
-            searchDetailsPresenter.getSearchDetailsPageData("", orderByColumn, asc);
+            submitSearch("");
+            // searchdata is already empty here, so the text watcher does not load a second time.
+            search_input.setText("");
         });
 
         // Each tap flips direction: the first is descending with paixs, the next ascending with
@@ -155,12 +159,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires only when the box becomes empty, and reloads using the last submitted
-                // searchdata, not an empty query.
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchDetailsAdapter.clear();
-                    searchDetailsAdapter.notifyDataSetChanged();
-                    searchDetailsPresenter.getSearchDetailsPageData(searchdata, orderByColumn, asc);
+                // Fires only when the box becomes empty. An empty box means no query, so the list
+                // reloads unfiltered, unless that is already what it shows.
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(searchdata)) {
+                    submitSearch("");
                 }
             }
 
@@ -174,14 +176,22 @@
             // Only the keyboard search action submits. Returning true consumes it; other actions
             // fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchdata = search_input.getText().toString();
-                searchDetailsAdapter.clear();
-                searchDetailsAdapter.notifyDataSetChanged();
-                searchDetailsPresenter.getSearchDetailsPageData(searchdata, orderByColumn, asc);
+                submitSearch(search_input.getText().toString());
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Makes query the current search and reloads the list for it, keeping the current sort column
+     * and direction. Every change of query goes through here so searchdata and the box agree.
+     */
+    private void submitSearch(String query) {
+        searchdata = query;
+        searchDetailsAdapter.clear();
+        searchDetailsAdapter.notifyDataSetChanged();
+        searchDetailsPresenter.getSearchDetailsPageData(query, orderByColumn, asc);
     }
 
     @Override
